The code that turns a JSONArray or JSONObject back into plain Lists and Maps exists in four near-identical copies: arrays and objects, each once with nulls dropped and once with nulls kept. The copies differ only in how they treat nulls and which copy they call for nested values, so any change to the unwrapping rules has to be repeated four times, and a slip would silently mix the two null policies below the top level. Please make the traversal exist once, with the null policy applied uniformly at every depth. The four public methods must keep their signatures, results and ordering.

The inward half of this class has four public methods: toArray, toArrayNullableValue, toMap and toMapNullableValue. Each one walks a JSON container, reads a value through the extension opt with true as its last argument, replaces a nested JSONArray or JSONObject with an unwrapped list or map, and stores the outcome. The bodies are close to line-for-line copies of each other.

Only two things really vary. One is the container being walked, which decides whether I iterate over indices or keys and whether I fill an ArrayList or a LinkedHashMap. The other is the null policy: toArray and toMap store a value only when it is not null, while the NullableValue pair stores it regardless. The type check on nested values is the same decision written out four times.

What makes the duplication fragile is how the null policy travels. Nothing in the present code states it as a value; it is implied by which method name appears in the recursive calls. If toMapNullableValue called toArray instead of toArrayNullableValue for a nested array, it would still compile and still look right for flat input, and only nulls inside nested arrays would vanish. The compiler cannot help, because both variants have the same parameter and return types.

The present calls are all correct, so I am not repairing a wrong result. The aim is that a future rule, say a different treatment of some value type during unwrapping, can be written in one place, and that the two policies cannot drift apart. That also sets the bar: for any input, each public method must return what it returns now.

I want the policy to be an explicit argument, a boolean named keepNulls, passed down through the recursion. The public methods then become one-line entry points that choose false or true. I keep all four of them with the same names, annotations and return types, since other parts of the program probably call them directly, and the pair of names reads better at a call site than a bare boolean would.

Below them go three private methods. unwrapArray holds the index loop, unwrapObject holds the key loop, and unwrap holds the single type check that sends a nested JSONArray to the first and a nested JSONObject to the second. Anything else, including null, comes back from unwrap untouched. The two loops stay separate because indices and keys are different kinds of iteration; hiding them behind a common abstraction would cost more to read than it saves.

An alternative is to keep only the null-keeping traversal and have toArray and toMap strip nulls from its result afterwards. That needs a second recursive walk over the plain lists and maps, so there would again be two traversals to keep in step, plus a temporary structure that is thrown away. Another is to let the dropping variants delegate at the top level only, but then nested nulls would survive, which is precisely the mixing I want to rule out.

The storing condition in both loops becomes value != null || keepNulls. With keepNulls false that reduces to the check in toArray and toMap today; with it true the value is always stored, as in the NullableValue methods. The check runs after unwrapping, as it does now. That order makes no difference to nested containers, because unwrapping one always yields a list or map, even an empty one, and never null. So an empty nested array still appears as an empty list under both policies.

Take an array with three slots holding "a", a null and "c", where opt yields null for the middle one. Today toArray returns a list of "a" and "c", with "c" at index 1, and toArrayNullableValue returns three items with null at index 1 and "c" at index 2. In the new form the first call runs unwrapArray with false, skips the middle slot and gives the same two items; the second runs it with true and gives the same three. I keep the explanation of the index shift as a comment on the shared loop, since it surprises people.

For nesting, consider an object whose key "a" holds an array of 1 and a null, and whose key "b" is null. Today toMap gives a map with only "a", mapped to a list containing 1, and toMapNullableValue gives "a" mapped to 1 and null, followed by "b" mapped to null. With the shared traversal, unwrapObject passes its own keepNulls to unwrap, which passes it on to unwrapArray, so the inner list follows the same policy as the outer map and both results match the present ones.

Ordering is preserved because the containers stay the same: keys are read from keys() in the order the JSONObject provides and put into a LinkedHashMap, and array items are appended in index order. Both opt calls keep their true argument. I read that flag as probably turning the JSON null marker into a Java null, and since I do not alter it, nothing rests on that reading being exact.

There is one small cost. Each nested level now goes through unwrap as well as the loop method, so recursion uses two frames per level where it used one. For payloads with ordinary nesting that is irrelevant, and folding the type check back into both loops to save a frame would bring back half of the duplication. The recursion has no depth limit today and I do not introduce one.

The outward direction stays out of this. The list, map and pair extensions pass their elements to convertTo, and none of that code takes part in unwrapping. The only other adjustments are an import for Nullable, because unwrap may both receive and return null and should say so beside the existing NotNull annotations, and a sentence in the header comment saying that the four methods share one traversal.

A test should pin the two policies at depth more than at the top level. I would use an object holding an array that holds an object with a null member, and compare the complete result of toMap and toMapNullableValue, then do the same starting from an array. Beyond that, it should check that a null in the middle of an array shifts later items only in toArray, that key order is retained, and that empty nested containers come back empty and are not dropped.

@@ -3,7 +3,8 @@
  * ConversionUtils decides whether to keep or stringify a value, arrays, sets and lists become a
  * JSONArray, maps and Pairs become a JSONObject, and other objects go to Parser. toArray and toMap
  * work inward, unwrapping nested JSONArray and JSONObject values recursively into Lists and
- * LinkedHashMaps and dropping null results. The NullableValue variants keep those nulls.
+ * LinkedHashMaps and dropping null results. The NullableValue variants keep those nulls. All four
+ * share one traversal, which carries the choice about nulls down to every depth.
  */
 package co.ab180.airbridge.core.common.parser.json;
 
@@ -26,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -70,79 +72,67 @@
 
     @NotNull
     public final List<Object> toArray(@NotNull JSONArray jsonArray) {
+        return unwrapArray(jsonArray, false);
+    }
+
+    @NotNull
+    public final List<Object> toArrayNullableValue(@NotNull JSONArray jsonArray) {
+        return unwrapArray(jsonArray, true);
+    }
+
+    @NotNull
+    public final Map<String, Object> toMap(@NotNull JSONObject jsonObject) {
+        return unwrapObject(jsonObject, false);
+    }
+
+    @NotNull
+    public final Map<String, Object> toMapNullableValue(@NotNull JSONObject jsonObject) {
+        return unwrapObject(jsonObject, true);
+    }
+
+    @NotNull
+    private List<Object> unwrapArray(@NotNull JSONArray jsonArray, boolean keepNulls) {
         List<Object> arrayList = new ArrayList<Object>();
-        // Nested arrays and objects recurse through the null-dropping variants. When opt yields
-        // null the slot is skipped: for three slots with a null in the middle, the result has two
-        // items and the third slot's value lands at index 1.
+        // With keepNulls, result positions match the JSONArray's indices. Without it a null slot is
+        // skipped: for three slots with a null in the middle, the result has two items and the
+        // third slot's value lands at index 1.
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object opt = JSONArrayExtensionKt.opt(jsonArray, i, true);
-            if (opt instanceof JSONArray) {
-                opt = toArray((JSONArray) opt);
-            } else if (opt instanceof JSONObject) {
-                opt = toMap((JSONObject) opt);
-            }
-            if (opt != null) {
-                arrayList.add(opt);
+            Object value = unwrap(JSONArrayExtensionKt.opt(jsonArray, i, true), keepNulls);
+            if (value != null || keepNulls) {
+                arrayList.add(value);
             }
         }
         return arrayList;
     }
 
     @NotNull
-    public final List<Object> toArrayNullableValue(@NotNull JSONArray jsonArray) {
-        List<Object> arrayList = new ArrayList<Object>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            Object opt = JSONArrayExtensionKt.opt(jsonArray, i, true);
-            if (opt instanceof JSONArray) {
-                opt = toArrayNullableValue((JSONArray) opt);
-            } else if (opt instanceof JSONObject) {
-                opt = toMapNullableValue((JSONObject) opt);
-            }
-            // Nulls are kept, so result positions match the JSONArray's indices.
-            arrayList.add(opt);
-        }
-        return arrayList;
-    }
-
-    @NotNull
-    public final Map<String, Object> toMap(@NotNull JSONObject jsonObject) {
+    private Map<String, Object> unwrapObject(@NotNull JSONObject jsonObject, boolean keepNulls) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Iterator<?> keys = jsonObject.keys();
         // Iteration follows the JSONObject's key order, which LinkedHashMap preserves; the cast
         // holds because JSONObject keys are strings.
         while (keys.hasNext()) {
             String next = (String) keys.next();
-            Object value = JSONObjectExtensionKt.opt(jsonObject, next, true);
-            if (value instanceof JSONArray) {
-                value = toArray((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            // A null value leaves the key out, so a missing key and a null one look the same here.
-            if (value != null) {
+            Object value = unwrap(JSONObjectExtensionKt.opt(jsonObject, next, true), keepNulls);
+            // Without keepNulls a null value leaves the key out, so a missing key and a null one
+            // look the same in the result.
+            if (value != null || keepNulls) {
                 map.put(next, value);
             }
         }
         return map;
     }
 
-    @NotNull
-    public final Map<String, Object> toMapNullableValue(@NotNull JSONObject jsonObject) {
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Iterator<?> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            String next = (String) keys.next();
-            Object value = JSONObjectExtensionKt.opt(jsonObject, next, true);
-            if (value instanceof JSONArray) {
-                value = toArrayNullableValue((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMapNullableValue((JSONObject) value);
-            }
-            // The key is kept with a null value, and nested structures use the nullable variants,
-            // so nulls survive at every depth.
-            map.put(next, value);
+    // Nested containers get the same keepNulls as their parent; any other value, null included,
+    // is returned as is.
+    @Nullable
+    private Object unwrap(@Nullable Object value, boolean keepNulls) {
+        if (value instanceof JSONArray) {
+            return unwrapArray((JSONArray) value, keepNulls);
+        } else if (value instanceof JSONObject) {
+            return unwrapObject((JSONObject) value, keepNulls);
         }
-        return map;
+        return value;
     }
 
 }
